The air-conditioner state built from a vehicle condition can come from the full report or, when that is empty, from the initiative report, which is read without the inside temperature. Callers get the same kind of object either way, so a screen cannot tell a state that covers the inside temperature from one that never could, nor notice that neither report has arrived. Let callers ask a vehicle condition which report its air-conditioner state rests on and whether that reading covers inside temperature. The states returned today, with and without a vehicle, must stay as they are.

Both toACPartBean and toACPartDTBean make the same choice. If conditionList has entries, they call readACPartState on it; otherwise they call readACPartStateWithoutTempInside on conditionInitiativeList. The result is a nullable ACWholePartBean in either case, and nothing about the choice leaves the function. By its name and by the comment above the first branch, the second reader leaves out the inside temperature, so the two results are not equally complete.

That matters to whoever displays the state. A missing inside temperature after a full report probably means the car sent no usable value, while after an initiative report it means nobody looked for one. A third case hides in the else branch: when both lists are empty, the initiative reader still runs on an empty list. Whatever it returns then says nothing about the car, yet the caller has no hint of that.

A caller could repeat the conditionList.isNotEmpty() check itself, but then the precedence rule would live in every screen that cares, and a later change of the rule here would leave those copies wrong. I prefer to state the rule once, next to the functions that obey it. An enum, ACConditionSource, with FULL, INITIATIVE and NONE names the three situations, and toACConditionSource on VehicleCondition answers which one applies. A plain Boolean would be shorter, but it would merge the empty case with the initiative one, and those call for different behaviour on a screen.

Each enum value also carries withTempInside, true only for FULL. Without it a caller would need to know which reader skips the temperature, which is knowledge that belongs here. The flag speaks about the reader that is used, not about the value found: a full report can probably still lack a usable temperature. I word the property comment that way so nobody takes it as a promise that a number is present.

The new answer is only worth having if it always agrees with the state that is actually read. So I do not want it to stand beside two separate copies of the condition. A private readACPart switches on toACConditionSource, and both public functions take their acPartBean from it. FULL goes to readACPartState with conditionList; INITIATIVE and NONE both go to readACPartStateWithoutTempInside with conditionInitiativeList. Keeping NONE on that reader is deliberate: returning null early would be tidier, but it could change what callers get for an empty condition. I let the helper's return type be inferred, since the existing cast to ACWholePartBean suggests the readers declare something wider, and the cast stays where it is.

Take a condition whose conditionList is empty and whose conditionInitiativeList holds one entry. At present toACPartDTBean hands back what readACPartStateWithoutTempInside makes of that entry, with no sign that the inside temperature was skipped. Afterwards it hands back the same thing, and toACConditionSource gives INITIATIVE with withTempInside false. If conditionList holds one entry too, readACPartState is used both now and later, and the source is FULL with withTempInside true. With both lists empty, the initiative reader gets the empty list as it does today, and the source is NONE.

A few limits are worth stating. The source depends on the lists alone, so toACPartBean can still return null for a null vehicle while the source says FULL; the vehicle check comes before any reading and I leave it there. The JSON log line keeps its tag and content. If the lists are changed between asking for the source and asking for the state, the two answers can differ, so a caller should take both from the same condition at the same moment. The header comment describes the functions of the file, so it gains a sentence about the new one.

Tests should pin the three list combinations plus the one where both lists are filled, since FULL has to win there. For each they should check the source, its withTempInside flag, and that toACPartDTBean returns the same state as calling the matching reader directly. One more case with a null vehicle should confirm that toACPartBean still returns null.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn VehicleCondition's parsed lists into air-conditioner parts.
  * toACPartBean and toACPartDTBean pick lists the same way, the first also requiring a vehicle and
- * logging JSON; toACPartTempBean returns only the inside temperature.
+ * logging JSON; toACPartTempBean returns only the inside temperature. toACConditionSource tells
+ * which list the first two read, and whether that reading covers the inside temperature.
  */
 package com.quariria.nokey.ui.global.event.condition
 
@@ -15,17 +16,44 @@
 import com.quariria.nokey.ui.info.part.TInsidePartBean
 
 /**
+ * 空调状态所依据的车况来源
+ *
+ * @property withTempInside whether the reader used for this source covers the inside temperature;
+ * it does not promise that a value was reported.
+ */
+enum class ACConditionSource(val withTempInside: Boolean) {
+    FULL(true),  // 全量车况
+    INITIATIVE(false),  // 主动车况
+    NONE(false)  // 两个列表都为空
+}
+
+/**
+ * 根据车况信息判断空调状态取自哪个列表
+ */
+fun VehicleCondition.toACConditionSource(): ACConditionSource = when {
+    // The full list wins; the initiative list only counts when the full one is empty.
+    conditionList.isNotEmpty() -> ACConditionSource.FULL
+    conditionInitiativeList.isNotEmpty() -> ACConditionSource.INITIATIVE
+    else -> ACConditionSource.NONE
+}
+
+/**
+ * 按车况来源读取空调状态
+ */
+private fun VehicleCondition.readACPart() = when (toACConditionSource()) {
+    ACConditionSource.FULL ->
+        VehicleConditionEx.readACPartState(conditionList)  // 读取全量车况
+    // With NONE the initiative list is empty, and it is still handed to its reader.
+    ACConditionSource.INITIATIVE, ACConditionSource.NONE ->
+        VehicleConditionEx.readACPartStateWithoutTempInside(conditionInitiativeList)  // 读取主动车况
+}
+
+/**
  * 根据车况信息拿到空调状态
  */
 fun VehicleCondition.toACPartBean(vehicle: VehicleDetailBean?): ACWholePartBean? {
     if (vehicle == null) return null
-    // The full list wins; only when it is empty is the initiative list read, through the reader
-    // without inside temperature.
-    val acPartBean = if (conditionList.isNotEmpty()) {
-        VehicleConditionEx.readACPartState(conditionList)  // 读取全量车况
-    } else {
-        VehicleConditionEx.readACPartStateWithoutTempInside(conditionInitiativeList)  // 读取主动车况
-    }
+    val acPartBean = readACPart()
     KLog.d("ConditionEvent" + "_" + "空调车况", Gson().toJson(acPartBean))
     // A null result falls through to return null, and a non-null one is cast to ACWholePartBean.
     acPartBean?.run {
@@ -38,11 +66,7 @@
  * 根据车况信息拿到空调状态
  */
 fun VehicleCondition.toACPartDTBean(): ACWholePartBean? {
-    val acPartBean = if (conditionList.isNotEmpty()) {
-        VehicleConditionEx.readACPartState(conditionList)  // 读取全量车况
-    } else {
-        VehicleConditionEx.readACPartStateWithoutTempInside(conditionInitiativeList)  // 读取主动车况
-    }
+    val acPartBean = readACPart()
     acPartBean?.run {
         return this as ACWholePartBean
     }
